Pulling down from the top of the chat record list wipes the records already on screen before the reload request is even sent. If that reload fails, the user loses every record they had and is left with the error pane instead of the list. A top pull should keep the current records visible until new data arrives. After a failed reload, paging should carry on from the records still shown.

Today the TOP branch of mOnRefreshListener sets mStartIndex to 0 and calls mChatRecordsBeens.clear() before getChatRecords(). The same list object belongs to the adapter, so the records vanish from the data right away, while the network request is still pending. If onFailure then runs, mChatRecordsBeens.size() is 0. That triggers the branch that hides chatRecordSr and shows commonRlLoadingError. A plain network hiccup during a refresh therefore throws away a list that was loaded fine. There is a second problem: the adapter is probably not told about the clear until updateDataALL runs on success. For the whole request the RecyclerView works from a stale item count while its backing list is empty, and scrolling in that window can upset it.

The list should be replaced only when a reload actually succeeds. I will add a field, mRefreshFromTop, that the TOP branch sets in place of clearing the list. The TOP branch still sets mStartIndex to 0, so the request still goes out with startCount "0". In OnSuccess, once the response is parsed, a pending top refresh clears mChatRecordsBeens and resets the flag. Then updataChatRecords runs. Clear and refill happen in the same main-thread turn, and updateDataALL probably notifies the adapter. The "0" total branch still shows the empty pane over an emptied list, as before. I considered keeping the clear and restoring the old records on failure, but that needs a copy of the list. Deferring the clear is simpler and leaves nothing to undo.

Deferring the clear brings one more thing to handle. mStartIndex was already set to 0 for the request. If the reload fails and is not corrected, a later bottom pull would ask for startCount "0" again and append duplicates of the first page. So onFailure, when the flag is set, resets the flag and restores mStartIndex to mChatRecordsBeens.size(). That restore sits before the size check, which still decides whether the error pane appears. When the list really was empty, the error pane still shows. Retrying from it then sends the restored offset of 0, which matches the old behaviour.

Example: 20 records are shown and totalCount is "25". Under the present lines, a failed top pull leaves size 0. The error pane replaces the list, the records are gone, and mStartIndex is 0. Under the new lines, the 20 records stay, only the net_busy toast appears, and mStartIndex goes back to 20. A later bottom pull then requests startCount "20". If the top pull succeeds with a first page of 10 records, the 20 old ones are cleared on arrival. The list then holds the 10 new ones and mStartIndex becomes 10, the same result as today's success path.

A test should pin down both outcomes. A failed top refresh with records loaded keeps the list size and the next offset unchanged, and keeps the list visible. A successful top refresh leaves only the new page in the list. The comment in the TOP case is rewritten to describe the deferred clear. The field comment on mChatRecordsBeens stays true.

@@ -84,6 +84,11 @@
      * each time.
      */
     private HashMap<String, String> extraParams;
+    /**
+     * Set by a top pull. The current records stay in the list until that reload succeeds; a
+     * failed reload leaves them in place and paging continues after them.
+     */
+    private boolean mRefreshFromTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,12 @@
                 }
                 Gson gson = new Gson();
                 ChatRecordsResult chatRecordsResult = gson.fromJson(result, ChatRecordsResult.class);
+                // A top pull keeps the old records on screen until its first page arrives, and
+                // only then replaces them.
+                if (mRefreshFromTop) {
+                    mRefreshFromTop = false;
+                    mChatRecordsBeens.clear();
+                }
                 // totalCount is kept as a string and later compared with the list size as text.
                 totalCount = chatRecordsResult.getTotalCount();
                 updataChatRecords(chatRecordsResult);
@@ -195,6 +206,11 @@
                     mFirstLoadingData = true;
                 }
                 chatRecordSr.setRefreshing(false);
+                // A failed top pull leaves the old records in place, so paging resumes after them.
+                if (mRefreshFromTop) {
+                    mRefreshFromTop = false;
+                    mStartIndex = mChatRecordsBeens.size();
+                }
                 // The error pane replaces the list only when nothing is loaded. With records
                 // already shown, they stay visible and only the toast appears.
                 if (mChatRecordsBeens.size() == 0) {
@@ -246,10 +262,10 @@
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             switch (direction) {
                 case TOP:
-                    // A top pull resets the offset and clears the list before requesting, so the
-                    // reload starts at startCount "0".
+                    // A top pull reloads from startCount "0" but keeps the current records until
+                    // the response arrives, so a failed reload does not empty the list.
                     mStartIndex = 0;
-                    mChatRecordsBeens.clear();
+                    mRefreshFromTop = true;
                     getChatRecords();
                     break;
                 case BOTTOM:
